The cascade mode is passed as a plain int, and callers have no way to check a value before calling setCascadeMode. Values from configuration or user input could be out of range. The interface should let callers test whether an int is one of the supported cascade modes.

Right now the interface defines three int constants: CASCADE_ALL_PERMISSIONS (0), CASCADE_CHANGES_ONLY (1) and DO_NOT_CASCADE (2). It accepts the mode through setCascadeMode(int pointValue). The javadoc lists those three values as the only meaningful ones, but nothing enforces that. A caller holding an int from elsewhere, such as a stored setting or a UI field, has to repeat the three comparisons itself or pass the value blindly. How an implementation treats 3 or -1 is not defined here and probably differs between implementations.

I want a single check that lives next to the constants it describes. Turning the constants into an enum would be cleaner in isolation, but it would break every implementation and caller of setCascadeMode and getCascadeMode. Adding an abstract validation method would also force every implementer to change. A static method on the interface avoids both problems. Implementations stay untouched, the existing signatures and constant values stay as they are, and callers opt in.

The check compares against the named constants explicitly instead of using a range test. That way it stays correct if a future mode gets a non-contiguous value. For example, isValidCascadeMode(1) returns true because it equals CASCADE_CHANGES_ONLY. isValidCascadeMode(3) and isValidCascadeMode(-1) both return false. Today a caller can only discover such a bad value through whatever setCascadeMode happens to do with it. getCascadeMode results can also be checked the same way.

The setCascadeMode javadoc should point to the new check so that people reading the method find it. I will not claim that implementations reject invalid values, because that is not something this interface guarantees. The static method needs Java 8 or later, which the project very probably targets. A test should check that the method returns true for each of the three constants, and false for the values just outside them (-1 and 3) and for an arbitrary large value.

@@ -35,6 +35,21 @@
     public static final int DO_NOT_CASCADE = 2;
 
     /**
+     * @brief Determines whether a value is one of the supported cascade modes.
+     *
+     * @param mode The value to check.
+     * @return True if mode is CASCADE_ALL_PERMISSIONS, CASCADE_CHANGES_ONLY
+     * or DO_NOT_CASCADE, false otherwise.
+     * @see #setCascadeMode(int)
+     */
+    public static boolean isValidCascadeMode(int mode)
+    {
+        return mode == CASCADE_ALL_PERMISSIONS
+            || mode == CASCADE_CHANGES_ONLY
+            || mode == DO_NOT_CASCADE;
+    }
+
+    /**
      * @brief Gets an iterator over the set of principals for which security
      * information has been specified for this repository object. Each member
      * of the set can be cast to a RepositoryPrincipal.
@@ -205,7 +220,9 @@
      *
      * @param pointValue The value that indicates how the item should be
      * affected. Values can be: CASCADE_ALL_PERMISSIONS,
-     * CASCADE_CHANGES_ONLY, DO_NOT_CASCADE.
+     * CASCADE_CHANGES_ONLY, DO_NOT_CASCADE. Use isValidCascadeMode
+     * to check a value before passing it to this method.
+     * @see #isValidCascadeMode(int)
      * @see #CASCADE_ALL_PERMISSIONS
      * @see #CASCADE_CHANGES_ONLY
      * @see #DO_NOT_CASCADE
